When the flag-equation step decides whether a sibling group needs its equation checked, it treats an actual amount as zero only when it is exactly zero. Amounts from the transfer or finish column often carry tiny rounding residues, such as 0.004 or -0.01. A single residue like that keeps the whole group flagged for checking even though nothing was really recovered. Callers need a way to give a non-negative tolerance, so that amounts no larger in absolute value than it count as zero. Current callers must behave exactly as they do now.

Today the reducer files every row under its parent path, which is the keytreepath up to its last "@", and sets isFlagEquation to 1 on every row. For each row whose proActAmt is greater than zero, it calls extractedProcess on that row's sibling group. That method reads the chosen actual column for each sibling. The column is actAmountForTrans when isPurIns is true and actAmountForFinish otherwise. Each value passes through BigDecimalUtils.getBigDecimalOrZero, and the method tests tmpBig.compareTo(BigDecimal.ZERO) != 0. If any sibling fails that exact test, the whole group gets 1. Only a group of amounts that are all exactly zero or null gets 0.

The weakness is that exact test. Cost amounts are usually produced by allocation and division, so a sibling that was effectively not recovered can still hold 0.004. That sibling alone flips isAllZero to false, and the group is then marked for an equation check it should not need. There is no knob for this. The only inputs the constructor takes are the row meta and isPurIns.

I want an optional zero tolerance held on the function. Any amount whose absolute value does not exceed it counts as zero in the sibling test. The comparison becomes tmpBig.abs().compareTo(zeroTolerance) > 0 to mark a sibling as non-zero. With a tolerance of zero this is exactly the old test, because a value's absolute value is greater than zero precisely when the value differs from zero. So the default keeps today's behaviour bit for bit.

The existing two-argument constructor has to stay. CostRecoveryV2Service builds the function twice through it, once with false and once with true. I make it delegate to a new three-argument constructor and pass BigDecimal.ZERO, so both of those call sites compile and get the same flags as before. The new constructor runs a null tolerance through getBigDecimalOrZero, which is how the file already treats missing amounts. It rejects a negative tolerance with an IllegalArgumentException. A negative bound would make every amount, even an exact zero, count as non-zero, and that is never what a caller means. I also add a getter next to getSrcMeta so the configured value can be read back.

I considered doing the rounding before the comparison instead, for example setting a scale and comparing the rounded amount to zero. That ties the rule to a rounding mode and a number of decimals. A plain absolute bound is easier to state and to test, and it covers negative residues the same way as positive ones. I also considered applying the tolerance to the proActAmt trigger. But that trigger decides whether the check runs at all, not what the siblings hold. The task is about sibling residues, so the trigger stays strictly greater than zero and its comment stays true.

The tolerance field is a BigDecimal. The function is probably serialized when the job is distributed, and BigDecimal is Serializable, so adding the field needs nothing more. The field is set only in the constructor and read in extractedProcess. extractedProcess is still called once per triggering row, and its result still depends only on the group and the tolerance, so repeated calls from several siblings still agree.

Two comments need updating. The file's header describes the group as set to 0 "when every sibling's chosen actual amount is zero", which is no longer the whole rule. The extractedProcess Javadoc gives concrete examples that I extend with a tolerance case. Everything else in reduce, including leaf marking, the default of 1 and the emission order, is untouched.

Take a group with two siblings whose chosen amounts are 0.004 and 0, where one sibling has proActAmt 10. Under the present lines, 0.004 compareTo 0 is not 0, so isAllZero is false and both rows get isFlagEquation 1. Under the new lines with the default tolerance, 0.004 abs is 0.004 and is greater than 0, so the result is again 1 for both. With a tolerance of 0.01, 0.004 is not greater than 0.01 and neither is 0, so both rows get 0.

A second group holds -0.02 and null, again with tolerance 0.01. Null becomes 0 and -0.02 becomes 0.02 in absolute value, which exceeds 0.01, so the group gets 1. A value of exactly -0.01 would count as zero, because the bound is inclusive.

A test should pin several things. The two-argument constructor yields the same flags as before for mixed groups. A tolerance exactly equal to an amount's absolute value treats it as zero. Negative residues are handled like positive ones. A null tolerance behaves like zero. A negative tolerance throws at construction. Rows with proActAmt at or below zero still never trigger the sibling check, whatever the tolerance.

@@ -2,7 +2,8 @@
  * Within each group, rows are grouped by parent path, the keytreepath up to its last "@". Each row
  * is marked as a leaf when no row has its path as parent path. isFlagEquation starts at 1 on every
  * row. For each row with a positive proActAmt, its whole sibling group is set to 0 when every
- * sibling's chosen actual amount is zero, and to 1 otherwise. The actual amount is taken from the
+ * sibling's chosen actual amount counts as zero, meaning its absolute value does not exceed the
+ * configured zero tolerance (zero by default), and to 1 otherwise. The actual amount is taken from the
  * transfer or finish column depending on isPurIns. All rows are then emitted in their original
  * order.
  */
@@ -37,9 +38,19 @@
      */
     private RowMeta srcMeta;
     private boolean isPurIns; //true 取 actAmountForTrans，false 取 actAmountForFinish
+    /**
+     * Largest absolute actual amount that still counts as zero in the sibling check. Zero by
+     * default, which keeps the exact comparison; a positive value lets rounding residues count as
+     * zero. Never null and never negative.
+     */
+    private BigDecimal zeroTolerance;
 
     public RowMeta getSrcMeta() {
         return srcMeta;
+    }
+
+    public BigDecimal getZeroTolerance() {
+        return zeroTolerance;
     }
 
     @Override
@@ -48,8 +59,21 @@
     }
 
     public CostRecoveryFlagEquationFunction(RowMeta srcMeta, boolean isPurIns) {
+        this(srcMeta, isPurIns, BigDecimal.ZERO);
+    }
+
+    /**
+     * @param zeroTolerance amounts whose absolute value does not exceed this count as zero in the
+     *                      sibling check; null is treated as zero, a negative value is rejected
+     */
+    public CostRecoveryFlagEquationFunction(RowMeta srcMeta, boolean isPurIns, BigDecimal zeroTolerance) {
+        BigDecimal tolerance = BigDecimalUtils.getBigDecimalOrZero(zeroTolerance);
+        if (tolerance.compareTo(BigDecimal.ZERO) < 0){
+            throw new IllegalArgumentException("zeroTolerance must not be negative: " + tolerance);
+        }
         this.srcMeta = srcMeta;
         this.isPurIns = isPurIns;
+        this.zeroTolerance = tolerance;
     }
 
     private static final long serialVersionUID = 1L;
@@ -108,9 +132,12 @@
 
     /**
      * The group always exists for rows from saveList, since each row was filed under its own
-     * parent path. Nulls count as zero: siblings with amounts 0 and null both get 0, while one
-     * sibling of 5 gives the whole group 1. The outcome depends only on the group, so repeated
-     * calls from several siblings give the same flags.
+     * parent path. Nulls count as zero, and so does any amount whose absolute value does not
+     * exceed zeroTolerance. With the default tolerance, siblings with amounts 0 and null both get
+     * 0, while one sibling of 5 gives the whole group 1. With a tolerance of 0.01, siblings with
+     * amounts 0.004 and -0.01 both get 0, while one sibling of -0.02 gives the whole group 1. The
+     * outcome depends only on the group and the tolerance, so repeated calls from several
+     * siblings give the same flags.
      */
     private void extractedProcess(Map<String, List<RowX>> parentSetMap, String actKey, String treepath) {
         String tmpTree = treepath.substring(0, treepath.lastIndexOf("@"));
@@ -119,7 +146,7 @@
             boolean isAllZero = true;
             for (RowX subRow : subRowList) {
                 BigDecimal tmpBig = BigDecimalUtils.getBigDecimalOrZero(subRow.getBigDecimal(srcMeta.getFieldIndex(actKey)));
-                if (tmpBig.compareTo(BigDecimal.ZERO) != 0){
+                if (tmpBig.abs().compareTo(zeroTolerance) > 0){
                     isAllZero = false;
                 }
             }
